The share screen for GIFs gives almost nothing to go on when something goes wrong. A failed copy to external storage returns silently and the share chooser never appears. The only trace is a plain stdout print of the file path. Nothing records which page was shared, which resource it resolved to, or how many bytes were copied. An out-of-range or missing start position from the launching screen, or an interstitial that never loads, passes without a word.

Sharing and paging should leave tagged entries in the platform log, with the exception kept when a copy fails, so these problems can be traced on a device.

The activity has one real job: take the imageList index it is launched with, show that page in a pager, and when the share button is pressed copy the drawable behind the current page to a file and hand it to a send chooser. Each step of that chain can go quietly wrong. Today the only diagnostic in the whole class is a System.out.println of the shared file, which goes to stdout rather than the platform log and carries no tag.

The most obvious gap is the IOException handler in shareGif. It holds a comment and a return, and nothing else. If the external storage directory cannot be written, the user taps share and nothing happens. The exception, the target path and the resource name are all thrown away. That is where a trace matters most, so the handler should log at error level with the exception attached, plus the resource name and the absolute file path. The return stays, so behaviour does not change.

On the success path I want to know what was copied. The loop already computes the count of each read, so I keep a running total in a long and log it once both streams are closed. Take a 1,200,000-byte resource and the 512000-byte buffer described in the comment. The reads return 512000, 512000 and then 176000, and the next read returns -1. Today that produces a file and no record. With the change the log shows the resource name, its id, the destination, and then "Copied 1200000 bytes of ..." with the name. A zero-byte or truncated copy would then show up plainly in the log rather than only as a broken share.

The name-to-id step deserves its own line. getIdentifier returns 0 when nothing matches, and openRawResource with 0 then throws a runtime NotFoundException. The IOException catch does not handle that. I do not want to change what happens in that case; the task is diagnostics, not a new failure path. So I only log a warning when resid is 0, just before the call that will fail. That way the cause is spelled out before the stack trace. I also log the resolved id and target path at debug level before opening the stream.

The println after the try block becomes a debug entry under the same tag. I considered leaving it and adding log calls alongside, but two channels for the same event is awkward, and stdout from an app process is usually not where anyone looks. Nothing in the program should depend on that stdout text; it was plainly a leftover debugging aid.

setupViewPager reads "position" from the extras with getInt. Two things can go wrong there without notice. If the key is missing, getInt gives 0 and the pager opens on the first page. If the index lies outside imageList, which the comment says it must not, the pager clamps it while the share lookup uses the raw value. I log the start position and the array length, note when the extra is absent, and add a warning when the value is below 0 or not below imageArray.length(). For example, a launch with no "position" extra and a ten-item list logs "Opened at position 0 of 10 (no position extra, using 0)". A launch with position 12 logs the same opening line and also a warning that 12 is outside the list of length 10. Neither case changes what the pager does.

The share click maps the position field through imageList with getResourceId(position, 0). A default of 0 means the slot held no resource, and getResourceName on 0 then throws. I pull the id into a local so it can be logged together with the position, and warn when it is 0. The calls and their order stay the same: getResourceId and then getResourceName, so the resulting name and the later shareGif call are identical to today.

onPageSelected is the one thing that keeps the share button in step with the screen, and the comment there explains why. A debug line showing the old and new value of the field, logged before the assignment, makes it easy to confirm which page a later share acted on. I log before assigning so that GiffullActivity.this.position still holds the previous page.

For the interstitial, the listener only overrides onAdLoaded, so a failed load leaves no trace. I add onAdFailedToLoad taking the int error code, which the AdListener that pairs with this InterstitialAd class still offers, and log it as a warning. I also log when onAdLoaded fires. showInterstitial gets braces and an else branch that logs when isLoaded is false. The call to show is unchanged, so the ad still appears exactly when it did before.

I use android.util.Log with one private static final TAG in the class, which needs a single new import. I do not use a logging library the project may not have, and I do not reuse System.out. The tag is the simple class name, so filtering the log by it shows only this screen. Messages are built by string concatenation, in the style of the existing println.

Some things I am deliberately not touching. The streams are still not closed when the copy throws partway, and the null extras bundle still dereferences directly. Both are real, but they are resource handling and null guarding, not diagnostics. The file name and the chooser title stay as they are. The caller that builds a bundle and starts this activity, and the Robolectric test that builds it with an intent, see no difference in behaviour. Only log output is new.

A test could pin down a few things with Robolectric's shadow log. Starting the activity with a position beyond the array length should produce a warning under the tag. Starting with no position extra should mention the default. A page change should log the old and new index. If the test can make the output file unwritable, it should check that an error entry carries the exception and the chooser intent is not started.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
     private int position;
     private TypedArray imageArray;
 
+    private static final String TAG = "GiffullActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
         });
 
@@ -86,22 +95,30 @@
             // Turns the resource name back into an id, using drawable as the type and this app's
             // package.
             int resid = this.getResources().getIdentifier(gifRes, "drawable", this.getPackageName());
+            if (resid == 0) {
+                Log.w(TAG, "No drawable found for " + gifRes + ", opening it will fail");
+            }
+            Log.d(TAG, "Copying " + gifRes + " (id " + resid + ") to " + file.getAbsolutePath());
             inputStream = this.getResources().openRawResource(resid);
 
             outputStream = new FileOutputStream(file);
             int data = 0;
+            long total = 0;
             // read returns -1 at end of stream, and each pass writes only the count actually read,
             // so the last partial buffer is not padded.
             while ((data = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, data);
+                total += data;
             }
             outputStream.close();
             inputStream.close();
+            Log.d(TAG, "Copied " + total + " bytes of " + gifRes);
         } catch (IOException e) {
             // The copy could not be written, so there is nothing to share.
+            Log.e(TAG, "Could not copy " + gifRes + " to " + file.getAbsolutePath(), e);
             return;
         }
-        System.out.println("===sharing file==" + file);
+        Log.d(TAG, "Sharing file " + file);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("image/gif");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -114,6 +131,11 @@
         // for both the pager and the share lookup.
         position = extras.getInt("position");
         imageArray = getResources().obtainTypedArray(R.array.imageList);
+        Log.d(TAG, "Opened at position " + position + " of " + imageArray.length()
+                + (extras.containsKey("position") ? "" : " (no position extra, using 0)"));
+        if (position < 0 || position >= imageArray.length()) {
+            Log.w(TAG, "Position " + position + " is outside imageList (length " + imageArray.length() + ")");
+        }
         viewPager = findViewById(R.id.vpDetiledView);
         shareButton = findViewById(R.id.ivShare);
         GifPagerAdapter adapter = new GifPagerAdapter(this, imageArray);
@@ -123,7 +145,12 @@
             @Override
             public void onClick(View v) {
                 // maps the current page to its drawable resource id through imageList, as the pager does
-                String name = getResources().getResourceName(imageArray.getResourceId(position, 0));
+                int resId = imageArray.getResourceId(position, 0);
+                Log.d(TAG, "Share clicked at position " + position + ", resource id " + resId);
+                if (resId == 0) {
+                    Log.w(TAG, "imageList has no resource at position " + position);
+                }
+                String name = getResources().getResourceName(resId);
                 shareGif(name);
             }
         });
@@ -141,6 +168,7 @@
             public void onPageSelected(int position) {
                 // The share click reads this field, so without this update it would keep sharing
                 // the page that was first shown.
+                Log.d(TAG, "Page changed from " + GiffullActivity.this.position + " to " + position);
                 GiffullActivity.this.position = position;
             }
 
@@ -148,7 +176,10 @@
     }
 
     private void showInterstitial() {
-        if (interstitialAd.isLoaded())
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping");
+        }
     }
 }
